The worker repeats the cast of its callback to the home listener holder in two places. It also builds the animation list address inline in one long statement. This makes the download location hard to read and easy to get out of step. Behaviour should stay exactly as it is.

Today `run` casts `callback` to `HomeActivityListenerHolder` in two places. The main-thread handler does it to reach `homeListener`, and the download does it again inside one long expression. That expression walks from the holder to `homeListener.outer`, reads the "ioslauncher" preferences, looks up "download_url" with `DOWNLOAD_URL` as the fallback, appends "/anim/LinkAnimWeather.txt", wraps it in a `URL`, opens the stream and builds the reader. The address logic is buried in reader plumbing, and the knowledge that the callback is a holder is spelled out twice.

I want one small private method that returns the callback as the holder, and a second that composes the list address from it. The handler and the download then read as what they mean. I am not caching the holder or the listener in a local at the top of `run`. That would move a possible `ClassCastException` or null dereference out of the `try` block and would change when the handler reads `homeListener`. Today the handler reads it when the message arrives, and the download reads it inside the `try`. Calling small methods at the same two spots keeps both timings and both failure paths as they are. A cast failure during the download is still printed and swallowed, and the message is still sent.

The call from the widget, which creates a new Thread with a new `RemoteAnimLoader(files, downloadCallback)`, is unaffected. The constructor, the public fields and `DOWNLOAD_URL` stay untouched. The anonymous `Handler.Callback` has no member named `holder`, so the call inside `handleMessage` resolves to the outer instance method. A test should pin two cases. With "download_url" unset, the opened address is `DOWNLOAD_URL` followed by "/anim/LinkAnimWeather.txt". With the listener holder's `homeListener` null, the worker still sends message 1, and the handler then fails in `requireNonNull` as before.

Take a stored "download_url" of "http://example.test". Today the code opens "http://example.test/anim/LinkAnimWeather.txt", and after the change `animListUrl()` returns the same string. If the preference is unset, both versions fall back to `DOWNLOAD_URL` with the same path appended.

@@ -36,6 +36,16 @@
         this.callback = callback;
     }
 
+    // The callback is always the home screen's listener holder; the cast is done on each use
+    private HomeActivityListenerHolder holder() {
+        return (HomeActivityListenerHolder) callback;
+    }
+
+    // The "download_url" preference, or DOWNLOAD_URL when unset, followed by the list path
+    private String animListUrl() {
+        return holder().homeListener.outer.getSharedPreferences("ioslauncher", 0).getString("download_url", DOWNLOAD_URL) + "/anim/LinkAnimWeather.txt";
+    }
+
     // Downloads the weather animation list, then passes the collected links to the home screen
     @Override // java.lang.Runnable
     public final void run() {
@@ -43,7 +53,7 @@
         Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override // android.os.Handler.Callback
             public final boolean handleMessage(Message message) {
-                HomeCallback homeCallback = ((HomeActivityListenerHolder) callback).homeListener;
+                HomeCallback homeCallback = holder().homeListener;
                 // If the holder has no listener, this throws NullPointerException on the main
                 // thread.
                 Objects.requireNonNull(homeCallback);
@@ -57,7 +67,7 @@
         // so the handler runs with whatever the list already held.
         try {
             StringBuilder sb = new StringBuilder();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new URL(((HomeActivityListenerHolder) callback).homeListener.outer.getSharedPreferences("ioslauncher", 0).getString("download_url", DOWNLOAD_URL) + "/anim/LinkAnimWeather.txt").openStream()));
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new URL(animListUrl()).openStream()));
             try {
             while (true) {
                 String readLine = bufferedReader.readLine();
